Every write in QualidadePraiaRepository holds up its caller. save waits until the insert has finished, and delete runs the DAO on the calling thread. A screen that only wants to store or clear a citizen's beach data has no way to hand the work over and carry on.

Offer a way to save and a way to delete that return immediately, run in the order they were requested, and still let an interested caller wait for the outcome or find out about a failure. The existing save and delete must keep behaving as they do now, and the documentation should explain the difference.

The repository already owns an executorService, but it gives callers no benefit for writes. save submits a Callable and calls get() on the resulting Future in the same expression, so the calling thread sits idle until the insert is done. delete does not use the executor at all and calls qualidadePraiaDao.delete(cidadaoId) directly. Either way, the caller pays for the database work. PraiaViewModel calls save on the shared instance, so this waiting probably matters to interface code, although I still have to check which thread that call runs on.

The missing piece for saving is small, because submit already returns what a caller needs. I move the submit into saveAsync, which returns the Future<Long>, and let save become saveAsync(qualidadePraia).get(). Both paths then queue exactly the same Callable, and save keeps its signature, its Long result and its blocking. A failed insert still reaches the caller of save as an ExecutionException from get(). For deletion I add deleteAsync, which submits a Runnable and returns Future<*>, since the existing delete returns nothing and there is no value to hand back.

I considered making save and delete themselves non-blocking, but that would break what callers can rely on now: when either returns, the write is finished. I also considered a completion callback. It would need a decision on which thread runs it and a second parameter for errors, whereas a Future covers waiting, checking and failure with a type the executor already produces. The cost is that a Future does not notify anyone, so a caller on the main thread should not simply call get() on it. For fire-and-forget writes that is acceptable.

Ordering is the reason deletion needs a queued form too. Suppose saveAsync is called with a row for citizen "123" while the executor is busy, and delete("123") follows at once. The delete runs on the calling thread, may find nothing to remove, and the queued save then inserts the row, so the data survives. With deleteAsync("123") the deletion waits behind the save on the single-thread executor and removes the row. With the present save a single caller cannot hit this, because save only returns after the insert. The new option makes the case possible, so the comment on delete has to warn about it.

Take a save whose insert yields 7 while another task is ahead of it in the queue. Under the present lines the caller stops until both tasks are done and then receives 7. Under the new lines save does the same, whereas saveAsync returns a Future straight away, and get() on that Future later gives 7. If the insert throws instead, save raises ExecutionException as it does today, but saveAsync returns normally and the exception stays in the Future until someone calls get(). A caller that discards the Future never learns of the failure, so I state that in the comments on both new functions.

The header comment needs to change as well. It describes save and getQualidadePraia as the queued operations and says the caller blocks, which would no longer cover everything on the executor. I rewrite that part to separate the queued calls that block from those that return a Future, and to say that delete and getQualidadePraiaSync do not wait for queued writes. The only new import is java.util.concurrent.Future.

A test can pass a fake DAO and a single-thread executor to the constructor and hold the executor with a latch. It should pin down that saveAsync and deleteAsync return while the latch is closed, that the DAO then sees the save before the delete, and that get() gives the DAO's value. A DAO that throws should surface as ExecutionException both from save and from the Future of saveAsync. A last check should confirm that delete still calls the DAO on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide QualidadePraiaRepository whose reads and writes of TbQualidadePraia go
- * through qualidadePraiaDao. save and getQualidadePraia are queued on the repository's own
- * single-thread executor, and the caller blocks until the result is ready. delete and
- * getQualidadePraiaSync run the DAO on whatever thread calls them. Callers obtain the shared
+ * through qualidadePraiaDao. save, saveAsync, getQualidadePraia and deleteAsync are queued on the
+ * repository's own single-thread executor and run in the order they were queued. save and
+ * getQualidadePraia block the caller until the result is ready, while saveAsync and deleteAsync
+ * return a Future at once. delete and getQualidadePraiaSync run the DAO on whatever thread calls
+ * them and do not wait for writes that are still queued. Callers obtain the shared
  * object through getInstance, which creates the database handle and executor only on its first
  * call.
  */
@@ -20,14 +22,24 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class QualidadePraiaRepository(private val qualidadePraiaDao: QualidadePraiaDao,
                                private val executorService: ExecutorService){
 
     fun save(qualidadePraia: TbQualidadePraia) : Long {
+        return saveAsync(qualidadePraia).get()
+    }
+
+    /**
+     * Queues the save and returns without waiting for it. The Future gives the value that save
+     * would return. A failure is only reported as an ExecutionException by the Future's get, so a
+     * caller that discards the Future does not learn of it.
+     */
+    fun saveAsync(qualidadePraia: TbQualidadePraia) : Future<Long> {
         return executorService.submit(Callable {
             return@Callable qualidadePraiaDao.save(qualidadePraia)
-        }).get()
+        })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -36,8 +48,23 @@
             return@Callable qualidadePraiaDao.getListaPraia(cidadaoId)
         }).get()
     }
+
+    /**
+     * Deletes on the calling thread. It can overtake a save that is still queued; use deleteAsync
+     * to delete after the saves requested earlier.
+     */
     fun delete(cidadaoId: String){
         qualidadePraiaDao.delete(cidadaoId)
+    }
+
+    /**
+     * Queues the deletion behind the work already requested and returns without waiting for it.
+     * As with saveAsync, a failure is only reported by the Future's get.
+     */
+    fun deleteAsync(cidadaoId: String) : Future<*> {
+        return executorService.submit(Runnable {
+            qualidadePraiaDao.delete(cidadaoId)
+        })
     }
 
     fun getQualidadePraiaSync(cidadaoId: String) : TbQualidadePraia? {
